When an order screen asks for a package by type, nothing appears if the full product list has no package of that type. No view callback runs and no error dialog opens, so the user sees an empty screen with no explanation. Also, if the full list request itself fails with a non-zero status, that status and its request URL are never shown, unlike the single-package lookup.

The by-type lookup should always end visibly:
- with the package,
- with the same status dialog the single-package lookup shows, or
- with the plain error dialog when the list is missing or holds no package of that type.

Today `getPakageListByPType` fetches the full product list with pid "0" on a new thread. It walks the `FilmProduct` entries and stops at the first one whose ptype equals the argument. It fetches that entry's own list by pid, fills `nameNote`, and emits the result. The main-thread consumer then calls `onUserProductList` and `onNameAndNote`, or shows "0101400056" with the status and URL when the second fetch has a non-"0" status.

The create block never calls `onComplete` or `onError` after the loop. The existing comment says so: when no entry matches, nothing is emitted, and neither the view nor any dialog is reached. That is the gap. A missing package type is a normal outcome, for example when the server drops a package. Right now the screen simply stays as it was.

The full-list fetch is also never checked. Its status is ignored, and a null result or null product set becomes a `NullPointerException` that the error consumer turns into the plain "0101400055" dialog. If the full list comes back with, say, status "5" and a product set still attached, the loop runs over whatever is there. If no product set is attached, the user gets the plain dialog without the status and URL that `getPakageList` shows for the same kind of failure. Both methods call the same SDK method, so they should report its failures the same way.

I want every outcome of the create block to end visibly. The match path stays as it is. Every other path should end in `onError` with enough information for the error consumer to pick between the two dialogs this method already uses. That means "0101400056" with status and request URL when the full list reports a non-"0" status, and "0101400055" otherwise. I add no new error code. Whatever `ErrorUtils` maps its codes to, the two codes already in use here are known to work, and a new code might show nothing useful.

For carrying the status and URL from the background thread to the consumer, I consider two routes. One is the trick this method already uses for name and note: a final array written before the emission and read afterwards. The other is a small private exception class holding the status and URL. The array works for `nameNote` because the read happens in the success consumer after `onNext`. For failures the natural channel is `onError`, and the error consumer already receives the throwable. The exception can carry what it needs, and its message ends up in the existing log line "Error:" + message, which makes the log useful too.

The class is private and static. It has a flag telling a status failure apart from a plain one, plus the status and request URL. I use a flag rather than testing whether the status is null. `getPakageList` shows "0101400056" for any non-"0" status, including a null one, and the by-type lookup should match that exactly. The class extends `Exception`, which is fine because it is passed to `e.onError`, not thrown out of `subscribe`.

In the create block, a null full list now ends with the plain exception. The outcome matches today's, the "0101400055" dialog, but the log reads "Error:full product list is null" instead of a bare null-pointer message. A non-"0" full-list status ends with the status exception carrying `getStatus()` and `getRequestUrl()`, so the consumer shows "0101400056" with those values.

Otherwise the product set and its film product list are read defensively, and a null at either level counts as "no entry". The loop keeps `orderInfo.getPtype().equals(ptype)` as it is. An entry with a null ptype still throws inside the loop, and RxJava still routes that to the error consumer as the plain dialog. Changing that comparison is not part of this task. Inside the loop, the match now returns after `e.onNext` instead of breaking, so that falling out of the loop means no match. That path ends with the plain exception whose message names the ptype.

The success consumer needs no change. The error consumer for the by-type lookup gains one branch: if the throwable is the new exception with its status flag set, it shows "0101400056" with the carried status and URL. Everything else still shows "0101400055". The `mView != null` guard stays around both, so after `onDestory` nothing shows, as before. `printStackTrace` still runs for every error.

Two examples make the difference concrete. Say the full list has status "0" and entries of ptypes "1" and "2", and the activity asks for ptype "3". Today no emission happens and the screen shows nothing new. After the change, the log shows "Error:no package with ptype 3" and the user gets the "0101400055" dialog. Now say the full list comes back with status "5" and request URL U. Today the outcome depends on whether a product set is attached: either a null-pointer plain dialog, or a loop over stale data that may even emit a package. After the change, the user sees "0101400056" with "5" and U, just as `getPakageList` would show for the same SDK answer.

The ptype "2" example from the Javadoc behaves exactly as before. The second entry's pid is queried, and its list, name and note reach the view. The only caller-visible differences are the new dialogs in the two failure cases above. The activity calls `getPakageListByPType(ptype)` as before, and no public signature changes.

Comments that become false need mending. The inline comment says a null result or product set throws and that no match reaches nothing, and both statements are wrong after the change. The method Javadoc gains a sentence on how failures are reported. The `nameNote` comment still holds, because the slots are still written before `onNext`.

A test should stub the SDK's `getUserProductList`. With a full list whose entries lack the requested ptype, it should check that the error consumer gets the plain exception and that no `onUserProductList` call happens. With a full list of status "5", it should check the "0101400056" dialog with that status and URL. With a match, it should check that exactly one emission happens and that name and note come from the first matching entry. A last case with a null full list and a null product set should confirm the plain dialog.

@@ -118,7 +118,9 @@
      * Finds a package by type rather than by id: fetches the full list with pid "0", takes the
      * first FilmProduct whose ptype equals the argument, then fetches that product's own list by
      * its pid. For example, with entries of ptypes "1" and "2" and ptype "2", only the second
-     * entry's pid is queried, and its name and note also go to the view.
+     * entry's pid is queried, and its name and note also go to the view. If the full list reports
+     * a status other than "0", that status and its request URL are shown as getPakageList shows
+     * them; a missing full list, product set or matching entry shows the plain dialog.
      */
     public void getPakageListByPType(final String ptype) {
         // Two slots, name then note, written on the background thread before onNext and read in
@@ -130,20 +132,40 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<ProductSetInfo> e) {
                 ProductSetInfo productListInfo = VPlay.GetInstance().getUserProductList("0");
-                // A null result, product set or ptype throws here; the exception reaches the error
-                // consumer, which shows the same dialog as a null result.
-                List<FilmProduct> list = productListInfo.getProductSet().getFilmproduct();
-                for (FilmProduct orderInfo : list) {
-                    if (orderInfo.getPtype().equals(ptype)) {
-                        productListInfo = VPlay.GetInstance().getUserProductList(orderInfo.getPid());
-                        nameNote[0] = orderInfo.getName();
-                        nameNote[1] = orderInfo.getNote();
-                        // The break means only the first match is emitted; if no entry matches,
-                        // nothing is emitted and neither the view nor any dialog is reached.
-                        e.onNext(productListInfo);
-                        break;
-                    }
+                if (productListInfo == null) {
+                    e.onError(new PakageLookupException("full product list is null"));
+                    return;
                 }
+                if (!"0".equals(productListInfo.getStatus())) {
+                    // The full list itself failed; its status and URL reach the same dialog that
+                    // getPakageList shows for a failed status.
+                    e.onError(new PakageLookupException("full product list status " + productListInfo.getStatus(),
+                            productListInfo.getStatus(), productListInfo.getRequestUrl()));
+                    return;
+                }
+                // A missing product set or film product list counts as having no entry of this
+                // ptype.
+                List<FilmProduct> list = null;
+                if (productListInfo.getProductSet() != null) {
+                    list = productListInfo.getProductSet().getFilmproduct();
+                }
+                if (list != null) {
+                    // A null ptype on an entry still throws here; the exception reaches the error
+                    // consumer, which shows the plain dialog.
+                    for (FilmProduct orderInfo : list) {
+                        if (orderInfo.getPtype().equals(ptype)) {
+                            productListInfo = VPlay.GetInstance().getUserProductList(orderInfo.getPid());
+                            nameNote[0] = orderInfo.getName();
+                            nameNote[1] = orderInfo.getNote();
+                            // Only the first match is emitted.
+                            e.onNext(productListInfo);
+                            return;
+                        }
+                    }
+                }
+                // No entry matched, so end with an error instead of leaving the view without any
+                // result.
+                e.onError(new PakageLookupException("no package with ptype " + ptype));
             }
 
         });
@@ -178,7 +200,13 @@
                         KLog.d(TAG, "Error:" + throwable.getMessage());
 
                         if (mView != null) {
-                            ErrorUtils.getInstance().showErrorDialog(mContext, "0101400055");
+                            if (throwable instanceof PakageLookupException
+                                    && ((PakageLookupException) throwable).statusFailure) {
+                                PakageLookupException lookupError = (PakageLookupException) throwable;
+                                ErrorUtils.getInstance().showErrorDialog(mContext, "0101400056", lookupError.status, lookupError.requestUrl);
+                            } else {
+                                ErrorUtils.getInstance().showErrorDialog(mContext, "0101400055");
+                            }
                         }
                         throwable.printStackTrace();
                     }
@@ -297,4 +325,29 @@
                     }
                 });
     }
+
+    /**
+     * Failure of the full-list lookup in getPakageListByPType. When statusFailure is set, the full
+     * list came back with a status other than "0" and status and requestUrl hold what it reported;
+     * otherwise the list, its product set or a matching entry was missing.
+     */
+    private static final class PakageLookupException extends Exception {
+        final boolean statusFailure;
+        final String status;
+        final String requestUrl;
+
+        PakageLookupException(String message) {
+            super(message);
+            this.statusFailure = false;
+            this.status = null;
+            this.requestUrl = null;
+        }
+
+        PakageLookupException(String message, String status, String requestUrl) {
+            super(message);
+            this.statusFailure = true;
+            this.status = status;
+            this.requestUrl = requestUrl;
+        }
+    }
 }
